The editor tests cover the text stickers well, but the placed logo and mixed cases are thin. A canvas tap is only checked with a text sticker selected. Rotation is only checked with the logo sticker. The back-press exit is only checked with a text sticker on the canvas. Deleting a text sticker is only checked on a copy. Reopening the editor is only checked for the font list, not for the canvas.

Each of these is a path where editor state could leak or be lost unnoticed. I want cases that pin them down, without loosening any existing check.

The test class drives one editor per test. It places the logo by clicking the preview, adds text through the company name, tag line and text dialog buttons, and reads the static `StickerView.stickers` list and `StickerView.handlingSticker` afterwards. Several behaviours are tested from one side only. The missing sides are where static state most easily goes wrong: a panel left open, a sticker left behind, or a selection carried into the next screen.

First, the canvas tap. `tapOnTheCanvasDeselectsAndResetsThePanels` adds a company name and clicks `saveLay`. It then checks that `text_layout`, `sticker_main_layout` and `back_main_layout` are gone, that `btn_bottom` is visible, and that `stickerView.showIcons` and `showBorder` are false. In that test the sticker panel was never open, so `sticker_main_layout` being GONE proves little; it may simply never have been shown.

I want a case that opens the drawable sticker panel first. It places the logo, touches it with `touchCurrentSticker`, and confirms `sticker_main_layout` is VISIBLE. It then taps `saveLay` and checks that the panel closes, the bottom bar returns, and icons and border switch off. The same case also asserts that the tap only deselects: the logo must still be on the canvas, so the list size stays 1.

Second, rotation. `rotatingKeepsTheEditorAndTheStickerAsItIs` only rotates with the logo sticker and checks that its drawable gains no colour filter. A text sticker carries more state that a recreation or a careless `onConfigurationChanged` could reset: its text and its colour.

The new case adds the company name, opens the colour tab and touches cell 3 of `color_slider`. That is the same x of width × 3.5 / 12 the colour test uses, which gives `Color.rgb(0xF4, 0x43, 0x36)`. It then rotates to landscape through `EditorTestSupport.controller`. After the change, the controller must still hold the same activity. The list must still hold exactly that sticker object, with text "Company Name" and the same red. Since the activity is not recreated, the text panel that was open should probably still be visible, so I assert `text_layout` stays VISIBLE as well.

Third, deletion. In `textPanelEditsCopiesAndDeletesTheCurrentText`, `Btf` is shown removing a copy, which was the current sticker. That does not show that `Btf` removes whichever text is current rather than, say, the last copy made. Adding the company name and then the tag line makes the tag line current, as the company and tag line test already asserts. A `Btf` click must then leave one sticker, and that sticker must be the company name object itself.

For example, today the list after two buttons holds [company, tagLine] and nothing tests what `Btf` leaves. With the new case it must hold [company]. I deliberately do not click `Btf` a second time. After a deletion the current sticker may well be null, and what the panel does then is not something these lines settle.

Fourth, reopening. The comment in `openEditor` says `startEditor` clears the static sticker list and selection first. The only test of a second opening, `fontListDoesNotGrowWhenTheEditorOpensAgain`, opens it on an untouched canvas and only counts `TextEditPanel.fontItems`. So the clearing that every test relies on is never checked with anything to clear.

I sharpen that test rather than add a near-copy of it. It first adds the company name, then opens the second editor. It keeps the existing assertion that the font list still holds four items, and adds that `StickerView.stickers` is empty and `StickerView.handlingSticker` is null. The comment above it is mended to describe both expectations. The test name stays, since the font list remains its first concern and nothing else refers to it.

Fifth, the exit dialog. `backAsksFirstAndOkClearsTheCanvasAndCloses` confirms the exit with only a text sticker present. It then checks that the list is empty, the editor finishes, and `AgricultureViewHolder.loadedBitmap` is null. The case that matters most for `loadedBitmap` is the one where the logo was actually placed. A mixed canvas also shows that the clear is not limited to one sticker type.

The new case places the logo and adds the company name, and asserts the list holds 2 before going back. It checks the dialog is showing and confirms with the library's `button1`. It then expects an empty list, a finishing editor and a null `loadedBitmap`. I reuse the niftymodaldialogeffects ids exactly as the existing test does, since those are the library's own ids rather than the app's.

Several new cases need the logo placed and the resulting `DrawableSticker` in hand. The existing tests do this inline with `click(R.id.imageView)` followed by a cast of `StickerView.handlingSticker`. I add a small `placeLogo` helper beside `addCompanyName`, in the same shape: it clicks the preview and returns the current sticker cast to `DrawableSticker`. The cast then fails loudly if the preview tap ever adds something else.

I leave the existing tests' inline clicks alone. Rewriting them buys nothing, and the instruction for this class is to add and sharpen, not to churn. The helper only calls `click` and the static `handlingSticker`, both already used in this file.

I considered a cancel path for the app's text dialog, and checking that slider colours also reach `textPaint`. Neither rests on anything these tests already show, such as the id of the cancel button or whether the slider writes the paint. A guessed assertion there would be a test of my guess, not of the editor. The cases I add only combine behaviours the file already demonstrates separately: the slider's cell-3 colour, `Btf` deleting the current sticker, `saveLay` acting as a canvas tap, `touchCurrentSticker` opening the sticker panel, and `button1` confirming the exit. They put those behaviours together in states that were untested.

No existing assertion changes or weakens. Every new call is either already in this file in the same form or is the new helper. No imports are needed, because `DrawableSticker`, `TextSticker`, `Configuration`, `Color`, `Dialog` and `ShadowDialog` are all imported already.

@@ -85,6 +85,13 @@
         return (TextSticker) StickerView.handlingSticker;
     }
 
+    private DrawableSticker placeLogo() {
+        click(R.id.imageView);
+        // A tap on the preview places the logo and makes it the current sticker; the cast fails
+        // if the tap added anything other than a DrawableSticker.
+        return (DrawableSticker) StickerView.handlingSticker;
+    }
+
     private void typeInTextDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
@@ -126,6 +133,27 @@
     }
 
     @Test
+    public void rotatingKeepsATextStickerItsTextAndItsColour() {
+        TextSticker company = addCompanyName();
+        click(R.id.color);
+        View slider = editor.findViewById(R.id.color_slider);
+        // Cell 3 of the twelve-cell slider, as in the colour test below.
+        touch(slider, slider.getWidth() * 3.5f / 12, 5);
+
+        Configuration land = new Configuration(editor.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        EditorTestSupport.controller.configurationChange(land);
+
+        // The same activity keeps the same sticker object, its text, its colour and the open panel.
+        assertSame(editor, EditorTestSupport.controller.get());
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(company, StickerView.stickers.get(0));
+        assertEquals("Company Name", company.text);
+        assertEquals(Color.rgb(0xF4, 0x43, 0x36), company.textColor);
+        assertEquals(View.VISIBLE, visibility(R.id.text_layout));
+    }
+
+    @Test
     public void companyNameAndTagLineBecomeTextStickersAndOpenTheTextPanel() {
         TextSticker company = addCompanyName();
         click(R.id.tag_line);
@@ -188,6 +216,19 @@
         click(R.id.Btf);
         assertEquals(1, StickerView.stickers.size());
         assertSame(company, StickerView.stickers.get(0));
+    }
+
+    @Test
+    public void btfDeletesTheCurrentTextAndKeepsTheOthers() {
+        TextSticker company = addCompanyName();
+        click(R.id.tag_line);
+        assertEquals(2, StickerView.stickers.size());
+
+        // The tag line, added last, is the current sticker, so Btf removes it and only it.
+        click(R.id.Btf);
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(company, StickerView.stickers.get(0));
+        assertEquals("Company Name", company.text);
     }
 
     @Test
@@ -249,10 +290,16 @@
 
     @Test
     public void fontListDoesNotGrowWhenTheEditorOpensAgain() {
+        addCompanyName();
+        assertEquals(1, StickerView.stickers.size());
+
         // When a second editor opens, the static font list must be rebuilt rather than added to,
-        // so it still holds four items.
+        // so it still holds four items, and the sticker left by the first editor is cleared along
+        // with the selection.
         startEditor(logo);
         assertEquals(4, TextEditPanel.fontItems.size());
+        assertTrue(StickerView.stickers.isEmpty());
+        assertNull(StickerView.handlingSticker);
     }
 
     @Test
@@ -323,6 +370,24 @@
     }
 
     @Test
+    public void tapOnTheCanvasAlsoClosesAnOpenStickerPanel() {
+        placeLogo();
+        touchCurrentSticker();
+        assertEquals(View.VISIBLE, visibility(R.id.sticker_main_layout));
+        assertEquals(View.GONE, visibility(R.id.btn_bottom));
+
+        click(R.id.saveLay);
+
+        assertEquals(View.GONE, visibility(R.id.sticker_main_layout));
+        assertEquals(View.GONE, visibility(R.id.text_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_bottom));
+        assertFalse(Template_Main.stickerView.showIcons);
+        assertFalse(Template_Main.stickerView.showBorder);
+        // The tap only deselects: the logo stays on the canvas.
+        assertEquals(1, StickerView.stickers.size());
+    }
+
+    @Test
     public void backAsksFirstAndOkClearsTheCanvasAndCloses() {
         addCompanyName();
         editor.onBackPressed();
@@ -348,4 +413,23 @@
         // the logo left unplaced would otherwise be what the next opening's preview tap places
         assertNull(AgricultureViewHolder.loadedBitmap);
     }
+
+    @Test
+    public void okAfterPlacingTheLogoClearsTheLogoAndTheTextTogether() {
+        placeLogo();
+        addCompanyName();
+        assertEquals(2, StickerView.stickers.size());
+
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // button1 of the library's exit dialog confirms, as in the test above.
+        dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+        idle();
+
+        // Both sticker types go, the editor finishes and no placed logo is kept for the next opening.
+        assertTrue(StickerView.stickers.isEmpty());
+        assertTrue(editor.isFinishing());
+        assertNull(AgricultureViewHolder.loadedBitmap);
+    }
 }
